Reading a parcel into a map that already has points of interest gives a mixture: the centre, span and size come from the parcel, but the old points stay and the new ones are added behind them, inside the very list a caller handed over. If the points cannot be read, the map is left half updated. Afterwards the map should hold exactly what the parcel held, earlier lists should be untouched, and a failed read should change nothing. Points should also receive the caller's write flags and count in the map's reported contents. The parcel layout must stay the same.

The read side treats the map's fields in two different ways. uuid, the centre, the span, width and height are all assigned, so whatever was there before is gone. The points are not assigned; they go through poiList.add, so whatever was there before stays. For a map fresh from the Parcel constructor the difference does not show, because this() has just put an empty list in place. For any map that already carries points, it does.

Take a map holding points P1 and P2, and a parcel written from another map with the single point Q1. Today, after readFromParcel, the map has the other map's centre and span but the points P1, P2, Q1. A parcel with no points at all leaves P1 and P2 sitting around a centre they have nothing to do with. With the new code the first case gives just Q1 and the second gives an empty list.

The second half of the same fault is whose list gets changed. setPOIList stores the reference it receives, so poiList can be a list that some other code still holds. The loading code builds a list of points and passes it in, and the map view feeds getPOIList into its overlay. In the example above, the list passed in with two entries has three after the read, although its owner never touched it.

It gets worse if that list does not accept additions. With a fixed-size list from Arrays.asList, the present loop throws UnsupportedOperationException on the first add, and by then seven fields have already been overwritten. With a fresh list as the target, the kind of list the caller chose no longer matters, and the same read succeeds. The same goes for a map whose list has been set to null: today the add fails on it, while the new code never looks at the old value.

The simplest cure would be poiList.clear() before the loop. I reject it because it still works on the caller's list, only more destructively: instead of gaining an entry, the list would lose P1 and P2. It would also keep failing on lists that cannot be changed. Building a new ArrayList and assigning it solves both halves at once.

Another option is to copy in setPOIList, so that the map always owns its list. That changes something callers may lean on today: code that sets the list first and fills it afterwards would silently end up with an empty map. The reference semantics of the setter are not the problem, the read is. So the setter keeps behaving as it does, and I only state in its comment that the list is not copied and that a later read leaves it alone.

The order of work inside readFromParcel matters too. The points come last in the parcel, and readParcelableArray is the step most likely to throw, for example with a BadParcelableException when a class cannot be resolved. At that moment the present code has already replaced uuid, centre, span and size. I therefore read all eight values into locals and assign the fields only once the last read has returned. A failed read then leaves an existing map as it was, though the parcel's own position has of course moved.

Pulling the points out goes into a small private static helper. Being static, it cannot reach poiList by accident, which is exactly the mistake being repaired. It keeps the present filter: an entry that is not a DynamicGoogleMapPOI is skipped, and so is a null entry, since instanceof is false for null. Order is kept as well, so points arrive in the sequence in which they were written.

On the write side, the points are also short-changed. writeToParcel receives flags but hands a literal 0 to writeParcelableArray. If the platform calls it with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each point is told 0 and cannot know that it is being written as a return value. Passing flags through is what the parameter is for. Whether a point currently does anything with it is something I would still have to check, but the container should not decide that on its behalf.

describeContents has the same blind spot. It returns 0 regardless of what the points report, though they are part of what the map marshals. With two points reporting 0 and CONTENTS_FILE_DESCRIPTOR, which is 1, the map answers 0 today and will answer 1. Since the values are bit flags, combining them with a bitwise or is the right operation. If every point reports 0, which is probably the case now, the answer remains 0.

That method needs some care, because today it cannot fail. A null list or a null entry must not turn a harmless call into an exception, so the new version checks for both. I do not extend the same tolerance to writeToParcel: with a null list it fails at toArray now and will go on doing so. What a missing list should mean in a parcel is a separate decision and has no part in this problem.

The layout of the parcel does not move. The same eight items are read in the same order, with the points still in a parcelable array, and the only thing altered on the write side is the flags argument. Switching to a typed list would look tidier, but it would change the format and lose the per-entry class information that readParcelableArray relies on, for no gain here.

Two comments in the constructors become false and have to follow. One justifies the empty list by saying that readFromParcel appends to it; the real reason from now on is that a new map should give callers of getPOIList a list and not null. The other says this() must run first because the read adds into poiList, which no longer holds. I keep the this() call anyway, as it costs one small list and leaves both constructors starting from the same state.

A test should reuse a map with two points, read a one-point parcel into it, and check both that getPOIList holds only the new point and that the list originally passed in still has its two. It should repeat this with an empty parcel and with an Arrays.asList list. Another should make the points fail to load and compare all the getters before and after. The last pair uses a point that records its write flags and reports non-zero contents, checking that both get through the map.

@@ -9,6 +9,9 @@
 /**
  * A map element with a center point, a span, a display size and a list of points of interest. It
  * keeps its own uuid field.
+ * <p>
+ * The points of interest travel with the map through a Parcel. Reading a Parcel replaces the state
+ * of the map, the list of points included, and never changes a list that was passed to setPOIList.
  */
 public class DynamicGoogleMap extends DynamicElement implements Parcelable {
 	private String uuid;
@@ -24,12 +27,12 @@
 	 * Default Constructor
 	 */
 	public DynamicGoogleMap() {
-		// Starts with an empty list so readFromParcel can append points of interest to it.
+		// A new map has no points of interest, but getPOIList still returns a list.
 		this.setPOIList(new ArrayList<DynamicGoogleMapPOI>());
 	}
 
 	public DynamicGoogleMap(Parcel in) {
-		// this() must run before readFromParcel, which adds into poiList.
+		// Start from the same defaults as a new map; readFromParcel then replaces them all.
 		this();
 		readFromParcel(in);
 	}
@@ -147,6 +150,9 @@
 	}
 
 	/**
+	 * The list is kept as it is, not copied. A later readFromParcel puts a new list in its place
+	 * and leaves this one alone.
+	 * 
 	 * @param poiList
 	 *            the poiList to set
 	 */
@@ -154,9 +160,22 @@
 		this.poiList = poiList;
 	}
 
+	/**
+	 * The map has no special objects of its own, so the result combines what its points of
+	 * interest report.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (poiList != null) {
+			for (DynamicGoogleMapPOI poi : poiList) {
+				// A null entry has nothing to report.
+				if (poi != null) {
+					contents |= poi.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
@@ -173,25 +192,49 @@
 		dest.writeDouble(this.width);
 		dest.writeDouble(this.height);
 		dest.writeParcelableArray(poiList.toArray(new DynamicGoogleMapPOI[0]),
-				0);
-	}
-
+				flags);
+	}
+
+	/**
+	 * Replaces the fields of this map with the values in the Parcel. Everything is read before the
+	 * first field is set, so a failure while reading leaves the map as it was.
+	 */
 	public void readFromParcel(Parcel in) {
-		this.uuid = in.readString();
-		this.centerLatitude = in.readDouble();
-		this.centerLongitude = in.readDouble();
-		this.spanWidth = in.readDouble();
-		this.spanHeight = in.readDouble();
-		this.width = in.readDouble();
-		this.height = in.readDouble();
+		String newUuid = in.readString();
+		double newCenterLatitude = in.readDouble();
+		double newCenterLongitude = in.readDouble();
+		double newSpanWidth = in.readDouble();
+		double newSpanHeight = in.readDouble();
+		double newWidth = in.readDouble();
+		double newHeight = in.readDouble();
+		List<DynamicGoogleMapPOI> newPOIList = readPOIList(in);
+
+		this.uuid = newUuid;
+		this.centerLatitude = newCenterLatitude;
+		this.centerLongitude = newCenterLongitude;
+		this.spanWidth = newSpanWidth;
+		this.spanHeight = newSpanHeight;
+		this.width = newWidth;
+		this.height = newHeight;
+		// The old list may belong to a caller, so it is replaced and not modified.
+		this.poiList = newPOIList;
+	}
+
+	/**
+	 * Reads the points of interest into a new list, in the order they were written.
+	 */
+	private static List<DynamicGoogleMapPOI> readPOIList(Parcel in) {
 		Parcelable[] parcelables = in
 				.readParcelableArray(DynamicGoogleMapPOI.class.getClassLoader());
-		// Keeps only DynamicGoogleMapPOI entries, appended after any already present.
+		List<DynamicGoogleMapPOI> points = new ArrayList<DynamicGoogleMapPOI>(
+				parcelables.length);
+		// Keeps only DynamicGoogleMapPOI entries; this skips null entries as well.
 		for (Parcelable parcelable : parcelables) {
 			if (parcelable instanceof DynamicGoogleMapPOI) {
-				poiList.add((DynamicGoogleMapPOI) parcelable);
+				points.add((DynamicGoogleMapPOI) parcelable);
 			}
 		}
+		return points;
 	}
 
 	public static final Parcelable.Creator<DynamicGoogleMap> CREATOR = new Creator<DynamicGoogleMap>() {
